Partitioning a very large list with a very large chunk size breaks on the last chunk. When the chunk size is above half of Integer.MAX_VALUE and the source has more elements than one chunk holds, asking for the second chunk throws instead of returning the remaining elements. The chunk bounds are computed in plain int arithmetic that can wrap around. Every positive chunk size that partition accepts should give correct chunks for any list size an int can express, and the chunk count should follow the same arithmetic as the chunk bounds.

Partition.get first finds the number of chunks by calling size(). It checks the index against that count. It then takes start as index * size and end as Math.min(start + size, list.size()), and returns list.subList(start, end). size() computes the count by dividing list.size() by size in double arithmetic and rounding up with Math.ceil.

The weak spot is start + size. The index check already keeps start small. index is at most the chunk count minus one, and the chunk count is the rounded-up quotient, so index * size is always below the element count and cannot overflow. start + size has no such bound. Once start is positive and size is large, the sum passes Integer.MAX_VALUE and wraps to a negative number. Math.min then picks that negative value over list.size(), and subList receives a to-index below its from-index and throws.

A concrete case is a lazily backed list reporting 2_100_000_000 elements, partitioned with size 2_000_000_000. Today size() gives ceil(1.05) = 2, so index 1 passes the check. start is 2_000_000_000, start + size wraps to -294_967_296, end becomes -294_967_296, and subList throws. The caller is told the list has two chunks and then cannot read the second one. With the new arithmetic, end is start + Math.min(size, total - start), which is 2_000_000_000 + min(2_000_000_000, 100_000_000) = 2_100_000_000. The chunk holds the last hundred million elements, as the doc comment on partition promises.

I take the end as an offset from start instead of an absolute bound. total - start is always positive and no larger than total, because start is below total. The smaller of size and that remainder added back to start lands at most on total. No intermediate value leaves the int range. I considered casting to long for the sum. That also works, but it leaves a narrowing cast back to int and says less about why the value is safe. The offset form keeps everything in int, and the existing example still reads naturally: index 1 with size 3 on five elements gives 3 + min(3, 2) = 5.

The count itself I move into a small private static helper, chunkCount(total, size). It does integer ceiling division in the remainder form: the quotient, plus one when the remainder is nonzero. The common shortcut (total + size - 1) / size would bring the same overflow back for large size. The double-based Math.ceil happens to be exact for int inputs, but it is a different kind of arithmetic from the chunk bounds. I want both to come from one integer expression. size() delegates to the helper. The comment that explained the ceiling division moves onto the helper, since it describes that arithmetic now.

get also reads list.size() once into a local and derives both the count and the chunk end from it. Today size() reads list.size() inside the bounds check, and the end computation reads it again a few lines later. Reading it once means the index check and the subList bounds always refer to the same element count. The comment at the top of get gains a sentence saying so. The comment above the start and end lines is rewritten to explain why start cannot overflow and why the end is an offset, and its worked example is updated to the new formula so it stays true.

For everything reachable through partition, size is at least 1, so the helper's division and remainder are safe. Results for ordinary inputs do not change. Five elements with size 3 still give a count of 2 and chunks of three and two elements. An empty list still gives 0 and fails the bounds check for any index. isEmpty keeps delegating to list.isEmpty, and its comment about agreeing with size() stays correct, because chunkCount(0, size) is 0. The ranking fragment's call with size 3 gets exactly the chunks it gets today.

The javadoc on partition's size parameter should say that any positive int is accepted, up to Integer.MAX_VALUE. The point of the fix is that callers can rely on that. The messages of the two IndexOutOfBoundsException cases are unchanged, and they still report the chunk count under the same listSize name.

A test should pin down several cases. First, the normal cases: [a, b, c, d, e] with size 3 gives [[a, b, c], [d, e]], an exact multiple gives no trailing empty chunk, and an empty list gives size 0. Second, a large case using an AbstractList stub that reports a size above Integer.MAX_VALUE / 2 without storing anything. Partitioning it with a size just below that count but above half of Integer.MAX_VALUE, the last chunk should have exactly the remaining length. Third, Integer.MAX_VALUE as the size of a small list should give a single chunk covering the whole list.

@@ -11,7 +11,8 @@
      * lists of three and two elements, all in the original order.
      *
      * @param list the list to return consecutive sub-lists of
-     * @param size the desired size of each sub-list (the last may be smaller)
+     * @param size the desired size of each sub-list (the last may be smaller); any positive int,
+     *     up to and including {@link Integer#MAX_VALUE}, is accepted
      * @return a list of consecutive sub-lists
      * @throws NullPointerException if {@code list} is null
      * @throws IllegalArgumentException if {@code size} is nonpositive
@@ -41,8 +42,10 @@
 
         @Override
         public List<T> get( int index ) {
-            // For example, with 5 elements and size 3, the valid indices are 0 and 1.
-            int listSize = size();
+            // For example, with 5 elements and size 3, the valid indices are 0 and 1. The source
+            // size is read once so that the bounds check and the chunk bounds agree.
+            int total = list.size();
+            int listSize = chunkCount(total, size);
             if (index < 0) {
                 throw new IndexOutOfBoundsException("Index " + index + " must not be negative");
             }
@@ -50,10 +53,13 @@
                 throw new IndexOutOfBoundsException(
                         "Index " + index + " must be less than size " + listSize);
             }
-            // For example, index 1 with size 3 gives start 3 and end min(6, 5) = 5, so the last
-            // chunk holds the remaining two elements.
+            // index is below chunkCount(total, size), so start = index * size is at most
+            // total - 1 and cannot overflow. The end is taken as an offset from start rather than
+            // as start + size, which overflows int when size is close to Integer.MAX_VALUE.
+            // For example, index 1 with size 3 gives start 3 and end 3 + min(3, 5 - 3) = 5, so
+            // the last chunk holds the remaining two elements.
             int start = index * size;
-            int end = Math.min(start + size, list.size());
+            int end = start + Math.min(size, total - start);
             // subList returns a view backed by the source list, so changes made through the view
             // reach the source.
             return list.subList(start, end);
@@ -61,9 +67,17 @@
 
         @Override
         public int size() {
-            // Ceiling division, so a partial final chunk still counts: 5 elements with size 3
-            // gives 2, and 0 elements gives 0.
-            return (int) Math.ceil((double) list.size() / size);
+            return chunkCount(list.size(), size);
+        }
+
+        /**
+         * Ceiling division in integer arithmetic, so a partial final chunk still counts: 5 elements
+         * with size 3 gives 2, and 0 elements gives 0. The remainder form avoids the overflow of
+         * (total + size - 1) / size for large sizes and matches the arithmetic used in get().
+         */
+        private static int chunkCount(int total, int size) {
+            int chunks = total / size;
+            return total % size == 0 ? chunks : chunks + 1;
         }
 
         /**
